The class that holds the three coroutine bodies for the task view model is hard to change safely. The bodies are told apart by bare 0, 1 and 2, the code that starts one is written out three times with identical content, and the check that decides whether a new date starts a sync hides behind a misleading flag and a loop that returns from its middle. Please rewrite these parts so each body can be recognised by name, starting one is described once, and the date rule reads as a plain question. Behaviour must stay exactly the same.

The class packs three coroutine bodies into one type and picks between them with the public `index` field. That arrangement is fine in itself, but the way it is spelled out makes every reading expensive. The value 0 means "clear the editing task id", 1 means "look at the date and perhaps sync", and anything else means "launch a body with value 0". The numbers themselves say none of that where they are used, so I have to rely on a comment or jump to `invokeSuspend` to find out what a literal stands for.

The worst repetition is in `invoke`. It switches on `index`, and all three branches hold the same statements: create an instance for the given continuation, fetch `Unit.INSTANCE`, call `invokeSuspend` with it and return it. The switch decides nothing, because `create` already carries the choice of body into the new instance. A reader still has to compare the branches to convince themselves of that, and anyone who changes how a body is started has to do it three times.

`create` has a milder form of the same problem. Its three returns differ only in the last constructor argument. There is one real decision in there, though: an `index` that is neither 0 nor 1 is turned into 2. Passing `index` straight through would be shorter still, and the launch branch would run just the same, but `index` is a public field and the new instance would then report a different number. I keep the normalisation and express it as one conditional followed by one construction.

The date branch is where a mistake is most likely. The flag `allDifferent` does not say whether all dates differ; it is false only when the collection of override dates is empty. The variable called `displayDate` is an iterator, not a date. The loop then skips dates equal to `current`, and running out of elements leaves the whole method from inside the loop. The actual rule is short: go on if at least one override date differs from `current`. It takes four lines of comment to recover that from the code.

I want that rule to be a method that answers exactly this question, `hasOverrideOtherThan`. It walks the values of the override map and returns true at the first one that does not equal `current`, and false at the end. An empty map needs no separate test, because a loop over nothing falls through to false. The `instanceof Collection` check can go too: the values come from a `Map`, so they are always a `Collection` or null, and a null would fail on iteration both before and after.

Take a `filter` of "2024-05-01", a `current` of "2024-05-02" and override dates "2024-05-02" and "2024-05-03". Today the flag is true, the loop passes over the first date, stops at the second, stores "2024-05-02" in `filter` and calls `startSync`. With the helper, the first date is equal and skipped, the second returns true, and the same two statements run in the same order. If the only override is "2024-05-02", the present loop runs out and returns `Unit.INSTANCE`; the helper returns false and the branch reaches its ordinary return with the same value.

With no overrides at all, the present flag is false and `filter` keeps "2024-05-01" although the date has moved on. One could argue that this case ought to refresh as well. The existing comment describes it openly, however, and whether it is wanted depends on what the view model uses `filter` for, which has to be checked there. A restructuring is the wrong moment to settle it, so the empty case keeps skipping the sync, and the helper's comment says so.

For the selectors I use private integer constants rather than an enum. The constructor takes an `int` and the field is a public `int`, so an enum would either change what callers pass or need a translation layer beside the number. Constants also work directly as case labels. They are private because other code probably passes the literals already, and this change gives it no reason to do otherwise. Three separate classes would be cleaner on paper, but would break anyone who constructs this one.

Order of evaluation deserves some care. The override map is read through its delegate only after `filter` has been found to differ from `current`, and reading a delegate may well trigger its first computation. Calling the helper inside that same condition keeps the read where it is. The cast of each date to `String` stays as well, so a value of the wrong type would still fail in the same way, and only dates up to the first differing one are looked at.

In `invoke`, the casts to `CoroutineScope` and `Continuation` stay in the single remaining call to `create`, so a wrong argument fails just as it does in every branch now. The result of `invokeSuspend` is still dropped and `Unit.INSTANCE` returned. The comment there speaks of each branch, which stops being true once there is only one path, so its wording has to follow. The imports of `Collection` and `Iterator` go because the rewritten check names neither type.

A test should pin down the date rule first: equal `filter` and `current`, no overrides, only equal overrides, and a mix in which the differing date comes first and then last. In the mixed cases `filter` should hold the new date and `startSync` should be called once; in the others neither should happen. That table gives the same answers against the present code and the rewritten one, which is precisely what it is for.

A second group should cover the selection of bodies. Calling `create` on an instance built with 0 or 1 should keep the number, and on one built with 7 should give 2. Calling `invoke` should return `Unit.INSTANCE` for each, clear the editing task id for 0, and hand a body with value 0 to `launch` for anything other than 0 and 1. With those fixed, a later change to the empty-override rule can be made in one small method and judged on its own.

@@ -10,13 +10,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class StateObserverSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The bodies index can select. Any other value acts like LAUNCH_CLEAR.
+    private static final int CLEAR_EDITING_TASK = 0;
+    private static final int SYNC_ON_NEW_DATE = 1;
+    private static final int LAUNCH_CLEAR = 2;
+
     public final int index;
     public final TaskViewModel owner;
     public StateObserverSuspendLambda(TaskViewModel owner, Continuation continuation, int index) {
@@ -27,71 +30,35 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // An index other than 0 or 1 becomes 2, which still runs the launch branch.
-        switch (index) {
-            case 0:
-                return new StateObserverSuspendLambda(owner, continuation, 0);
-            case 1:
-                return new StateObserverSuspendLambda(owner, continuation, 1);
-            default:
-                return new StateObserverSuspendLambda(owner, continuation, 2);
-        }
+        // An unknown index becomes LAUNCH_CLEAR, which still runs the launch branch.
+        int body = index == CLEAR_EDITING_TASK || index == SYNC_ON_NEW_DATE ? index : LAUNCH_CLEAR;
+        return new StateObserverSuspendLambda(owner, continuation, body);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each branch builds an instance for this continuation and runs it once with Unit. The
+        // Builds an instance for this continuation and runs it once with Unit. The
         // body's return value is dropped.
-        switch (index) {
-            case 0: {
-                StateObserverSuspendLambda lambda = (StateObserverSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                StateObserverSuspendLambda lambda = (StateObserverSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                StateObserverSuspendLambda lambda = (StateObserverSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        StateObserverSuspendLambda lambda = (StateObserverSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (index) {
-            case 0:
+            case CLEAR_EDITING_TASK:
                 ResultHelper.throwOnFailure(result);
                 owner.setEditingTaskId(null);
                 return Unit.INSTANCE;
-            case 1: {
+            case SYNC_ON_NEW_DATE: {
                 ResultHelper.throwOnFailure(result);
                 String current = owner.currentDateString();
                 // Nothing happens when filter already holds the current date string.
                 if (!Objects2.areEqual(owner.filter, current)) {
                     TaskViewModel viewModel = owner;
-                    Iterable sources = ((Map) viewModel.overrideDates$delegate.getValue()).values();
-                    // This is false only for an empty collection, so an empty override map skips
-                    // the sync even when the date moved on.
-                    boolean allDifferent = !(sources instanceof Collection) || !((Collection) sources).isEmpty();
-                    if (allDifferent) {
-                        Iterator displayDate = sources.iterator();
-                        // Skips override dates equal to current. Reaching the end means all of
-                        // them match, and the method returns with filter unchanged. Example: with
-                        // current A and overrides {A, B}, B ends the loop and a sync starts; with
-                        // {A} alone, nothing happens.
-                        do {
-                            if (!displayDate.hasNext()) {
-                                return Unit.INSTANCE;
-                            }
-                        } while (Objects2.areEqual((String) displayDate.next(), current));
+                    if (hasOverrideOtherThan(current)) {
                         viewModel.filter = current;
                         viewModel.startSync();
                     }
@@ -102,9 +69,21 @@
                 ResultHelper.throwOnFailure(result);
                 TaskViewModel viewModel2 = owner;
                 // The launched index-0 body clears the editing task id when it runs.
-                viewModel2.launch(new StateObserverSuspendLambda(viewModel2, null, 0));
+                viewModel2.launch(new StateObserverSuspendLambda(viewModel2, null, CLEAR_EDITING_TASK));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Tells whether some override date differs from current. Example: with current A, overrides
+    // {A, B} give true and {A} alone gives false. An empty override map also gives false, so the
+    // sync is skipped then even when the date moved on.
+    private boolean hasOverrideOtherThan(String current) {
+        for (Object date : ((Map) owner.overrideDates$delegate.getValue()).values()) {
+            if (!Objects2.areEqual((String) date, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
